When a share carries a downloadable video, the builder only accepts a full local save path. Every screen that shares a video has to work out the file name from the download address and join it to a folder itself. If a screen forgets, the save path stays null even though the download address is known. I want to be able to give the builder just a target folder and have the save path follow from the download address, for example the folder plus the file's name. A save path set explicitly must still win.

ShareDesc is an immutable bag of share text. Besides code, type, title, desc and thumb, it carries two fields that belong together: downloadUrl, where a video can be fetched, and saveUrl, the local file it should land in. Only the Builder can set them. The five-argument constructor leaves both null, and the Builder's constructor path copies them straight across. Nothing connects the two values: saveUrl is whatever string the caller typed, and if the caller sets downloadUrl without saveUrl, the instance carries a download address with nowhere to put it.

That gap matters because of how the pair is consumed. The sharing code elsewhere does new File(shareDesc.getSaveUrl()) and downVideoFile(shareDesc.getDownloadUrl(), shareDesc.getSaveUrl()). A null save path there probably fails with a NullPointerException in the File constructor. At least two activities build ShareDesc through the Builder, so each of them presumably assembles the save path by hand from some folder and the download address. That is repeated string work, and it lives in the wrong place.

The feature I want is a folder option on the Builder, saveDir. When saveUrl has not been given, build() derives it from the folder and the last path segment of downloadUrl. An explicitly set saveUrl always wins, so existing callers that already compute their own path get exactly what they get today. Callers that never call saveDir also see no difference: with saveDir null, the derived value is null, which is what saveUrl was anyway.

I considered letting saveUrl itself accept a directory and guessing from the trailing slash whether it is a folder. That overloads one field with two meanings, and the outcome would depend on the caller's formatting. It could also change what existing callers receive if one of them happens to end its path with a separator. A separate option keeps saveUrl meaning "the file" and makes the folder behaviour opt-in.

I also considered deriving the path lazily in getSaveUrl(). That would make the getter depend on a folder the instance does not otherwise carry, and it would break the "fixed once constructed" promise in the header comment. Resolving at construction keeps the object plain. saveDir does not become a field of ShareDesc at all, so the serialized shape of the class is unchanged. ShareDesc is Serializable and goes into a Bundle, and I do not want to add state there for something that only matters while building.

The resolution belongs in the Builder, as a private method the outer constructor calls in place of reading builder.saveUrl directly. Java lets the enclosing class reach the nested class's private members, so the public surface grows by only one method, saveDir(String). Because the constructor runs on every build() call, the derivation happens at build time from the values held at that moment. That matches the existing promise that a Builder can be changed and built again without touching earlier instances: change the folder or the download address and rebuild, and only the new instance sees the new path.

The file-name extraction needs care, because download addresses usually carry query strings or fragments. I strip everything from the first '#' and then from the first '?', and then take what follows the last '/'. If nothing is left, for example when the address ends in a slash, there is no usable name. In that case the helper returns null and saveUrl stays null rather than becoming the bare folder. A bare folder would be worse than null, since the download would try to write onto a directory. If the address has no slash, lastIndexOf returns -1 and the whole remaining string is the name, which is the sensible reading.

An empty saveDir I treat like an unset one. new File("", name) resolves against the filesystem root on most platforms, which is surprising and would send files to the root. Requiring a non-empty folder avoids that. A null downloadUrl also yields null, because there is nothing to name the file after.

For joining I use java.io.File(parent, child).getPath() rather than string concatenation. It inserts exactly one separator whether or not the folder ends with one. That needs an import of java.io.File alongside the existing Serializable import, and that import is the only new dependency.

Two examples show the difference. Take downloadUrl "/media/v/clip01.mp4?t=9", saveDir "/sdcard/Movies" and no saveUrl. Today saveDir does not exist, and a Builder with only downloadUrl set produces getSaveUrl() null. With the new lines, the query is cut to leave "/media/v/clip01.mp4", the last segment is "clip01.mp4", and getSaveUrl() returns "/sdcard/Movies/clip01.mp4". Now take the same inputs plus saveUrl("/sdcard/x.mp4"). Both today and afterwards getSaveUrl() returns "/sdcard/x.mp4", because an explicit value short-circuits the derivation.

Comments have to follow the code. The header says the Builder collects all seven values and build() copies them. It now needs to say that the save path can also come from a folder. The Builder comment's claim that unset values stay null is no longer strictly true for saveUrl, so it needs a qualifier. The build() comment should state that the derived path is computed per call.

A test should pin down the precedence: an explicit saveUrl beats saveDir. It should check that query and fragment are stripped, and that a folder with and without a trailing separator gives the same path. It should check that a trailing-slash download address, an empty folder, or a missing download address leave getSaveUrl() null. It should also check that rebuilding after changing downloadUrl gives the earlier instance its old path and the new instance the new one. The existing test that reads getCode() is unaffected, since no other field changes.

@@ -2,10 +2,13 @@
  * Holds the text of one share: code, type, title, desc, thumb, a download URL and a save URL.
  * There are no setters, so the fields are fixed once the object is constructed. The five-argument
  * constructor leaves downloadUrl and saveUrl null. The nested Builder collects all seven values
- * through chained calls, and build() copies them into a new instance.
+ * through chained calls, and build() copies them into a new instance. Instead of a full save URL
+ * the Builder can also take a target folder, in which case the save URL is that folder joined with
+ * the file name taken from the download URL.
  */
 package com.selnetec.chuangyingdiy.model.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ShareDesc implements Serializable {
@@ -60,13 +63,14 @@
         this.desc = builder.desc;
         this.thumb = builder.thumb;
         this.downloadUrl=builder.downloadUrl;
-        this.saveUrl=builder.saveUrl;
+        this.saveUrl=builder.resolveSaveUrl();
     }
 
     /**
      * Each method stores one value and returns the same Builder, so calls can chain. Unset values
      * stay null, e.g. new Builder().code(c).title(t).build() leaves type, desc, thumb, downloadUrl
-     * and saveUrl null.
+     * and saveUrl null. The one exception is saveUrl: when it is unset but saveDir and downloadUrl
+     * are given, it is derived from them at build time.
      */
     public static class Builder {
         private String code;
@@ -76,6 +80,7 @@
         private String thumb;
         private String downloadUrl;
         private String saveUrl;
+        private String saveDir;
 
         public Builder code(String code) {
             this.code = code;
@@ -114,11 +119,55 @@
         }
 
         /**
+         * Sets the folder the downloaded file should be saved in. It is only used when no saveUrl
+         * is given: the save URL then becomes this folder joined with the last path segment of the
+         * download URL, without any query string or fragment.
+         */
+        public Builder saveDir(String saveDir) {
+            this.saveDir = saveDir;
+            return this;
+        }
+
+        /**
          * Each call makes a new ShareDesc from the values held at that moment, so the same Builder
-         * can be changed and built again without altering instances already built.
+         * can be changed and built again without altering instances already built. A save URL
+         * derived from saveDir is likewise worked out anew on every call.
          */
         public ShareDesc build() {
             return new ShareDesc(this);
         }
+
+        /**
+         * Returns the explicit saveUrl if one was set. Otherwise joins saveDir with the file name
+         * of downloadUrl, or returns null when the folder is unset or empty, the download URL is
+         * unset, or the download URL has no file name.
+         */
+        private String resolveSaveUrl() {
+            if (saveUrl != null) {
+                return saveUrl;
+            }
+            if (saveDir == null || saveDir.isEmpty() || downloadUrl == null) {
+                return null;
+            }
+            String name = fileNameOf(downloadUrl);
+            if (name == null) {
+                return null;
+            }
+            return new File(saveDir, name).getPath();
+        }
+
+        private static String fileNameOf(String url) {
+            String path = url;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
     }
 }
